This class holds twelve colors, but the only way to reach them is by naming each of the twelve fields. Code that needs to walk the set, read a color by its position, or build a set from a list of values has to spell out all twelve every time, and equals and hashCode repeat the same long chain themselves. I want the colors to be readable by position, buildable from an array of exactly twelve values (with a clear error otherwise), and exportable as an array. Equality and hash results must stay exactly as they are today.

Today the class is twelve public long fields, a through l, filled by one constructor that takes twelve separate arguments. Nothing ties a field to a position. Anyone who wants the seventh color has to know it is g, and anyone holding the colors in an array has to unpack all twelve by hand to build an instance. The class's own equals and hashCode show the same strain: equals is one long chain of twelve ColorComparator.areEqual calls, and hashCode is ten nested HashUtil.combine calls that are hard to read and easy to break.

I want positional access to be the single place where index meets field. I will add a count constant of 12 and a final colorAt(int) that switches from 0 to a through 11 to l. Any other index throws IndexOutOfBoundsException, with a message that names the index and the valid range. On top of that I will add a static ofColors(long[]) that builds an instance from an array, and a toArray() that returns a fresh array in the same order. The fields and the twelve-argument constructor stay as they are, so existing callers keep compiling.

I considered a second constructor that takes long[] instead of a static factory. The length check has to run before the values are passed on, and a constructor cannot do that before its this(...) call. A static method can check first and then call the existing constructor. It throws IllegalArgumentException with the length it got when the array does not have exactly 12 entries. A null array fails on the length read, as any array access would, and I add no extra handling for it.

With colorAt in place, equals and hashCode can loop instead of chaining, and they use the same mapping as everything else. Equals keeps the identity shortcut, the instanceof test and the read of sv.i. It then compares colorAt(index) against other.colorAt(index) for index 0 through 11 and returns false at the first mismatch. That is the same order as the chain, a to l, and it stops at the same place. The only local I drop is otherFirst, which existed just to feed the first comparison. The comment above the instanceof test stays true as written.

HashCode has to give exactly the same int, because anything that keys maps or sets on these objects relies on it. The current expression starts from Long.hashCode(a) * 31. The innermost combine folds b into that, and each outer combine folds the next field, up to k, always with 31 as the last argument. Then it adds Long.hashCode(l) with no further multiply. The loop mirrors this. It seeds with Long.hashCode(colorAt(0)) * 31, then calls HashUtil.combine(colorAt(index), result, 31) for index 1 up to but not including COLOR_COUNT - 1, which covers b through k. It returns Long.hashCode(colorAt(COLOR_COUNT - 1)) + result. The combine calls happen in the same order with the same arguments, so the result cannot differ. The existing comment about how the hash is built still describes this.

Take an instance built from the values 0 through 11 in order. Under the new lines colorAt(3) returns 3, which is the field d, and toArray() returns {0, 1, …, 11}. ofColors on that array produces an instance equal to the first, with the same hash, because every colorAt pair compares equal. colorAt(12) throws IndexOutOfBoundsException with "Color index 12 out of range 0..11", and colorAt(-1) throws the same way. ofColors(new long[11]) throws IllegalArgumentException saying it expected 12 colors but got 11. Today none of these calls exist, and getting d by position would mean a hand-written mapping.

There are edge cases. toArray must return a new array each time so that callers cannot change shared state; the fields are final, so mutating the array cannot reach them anyway. ofColors copies the values out through the existing constructor, so changing the caller's array afterwards has no effect on the instance. The static animation selector a does not touch any colors and stays as it is.

The header comment still holds: equals still goes through ColorComparator.areEqual and the hash still folds in field order. I will add one sentence saying that the values can also be read and built by position, with 0 for a through 11 for l, so the mapping is documented where a reader looks first.

A test should pin down that colorAt(i) matches each named field for all twelve positions, and that toArray followed by ofColors gives an equal object with an identical hashCode. It should also check that both out-of-range directions and wrong-length arrays throw the stated exception types. To guard the hash, a test should compare hashCode on several instances with the value from the old nested formula written out in the test, computed with HashUtil.combine directly. It should also check that two instances differing only in l, or only in a, are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve long values as one value object. equals tests each pair through
  * ColorComparator.areEqual, and hashCode folds the values in field order. The static a picks an
- * animation spec for a motion mode and does not depend on any instance.
+ * animation spec for a motion mode and does not depend on any instance. The values can also be
+ * read and built by position, 0 for a through 11 for l.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final long k;
     public final long l;
 
+    // Number of colors held, and the exclusive upper bound for positional access.
+    public static final int COLOR_COUNT = 12;
+
     public lr(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11) {
         this.a = color0;
         this.b = color1;
@@ -32,6 +36,45 @@
         this.j = color9;
         this.k = color10;
         this.l = color11;
+    }
+
+    /**
+     * Builds an instance from exactly COLOR_COUNT values, index 0 becoming a and the last
+     * becoming l. Throws IllegalArgumentException when the array has any other length.
+     */
+    public static lr ofColors(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new lr(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /**
+     * Returns the color at the given position, 0 for a through COLOR_COUNT - 1 for l. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.a;
+            case 1: return this.b;
+            case 2: return this.c;
+            case 3: return this.d;
+            case 4: return this.e;
+            case 5: return this.f;
+            case 6: return this.g;
+            case 7: return this.h;
+            case 8: return this.i;
+            case 9: return this.j;
+            case 10: return this.k;
+            case 11: return this.l;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array holding the colors in position order, a first and l last. */
+    public final long[] toArray() {
+        return new long[]{this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l};
     }
 
     /**
@@ -60,9 +103,13 @@
         // they are compared from a to l, stopping at the first mismatch.
         if (obj != null && (obj instanceof lr)) {
             lr other = (lr) obj;
-            long otherFirst = other.a;
             int colorMarker = sv.i;
-            return ColorComparator.areEqual(this.a, otherFirst) && ColorComparator.areEqual(this.b, other.b) && ColorComparator.areEqual(this.c, other.c) && ColorComparator.areEqual(this.d, other.d) && ColorComparator.areEqual(this.e, other.e) && ColorComparator.areEqual(this.f, other.f) && ColorComparator.areEqual(this.g, other.g) && ColorComparator.areEqual(this.h, other.h) && ColorComparator.areEqual(this.i, other.i) && ColorComparator.areEqual(this.j, other.j) && ColorComparator.areEqual(this.k, other.k) && ColorComparator.areEqual(this.l, other.l);
+            for (int index = 0; index < COLOR_COUNT; index++) {
+                if (!ColorComparator.areEqual(colorAt(index), other.colorAt(index))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -71,6 +118,10 @@
         int colorMarker = sv.i;
         // Starts from Long.hashCode(a) × 31, folds b through k with HashUtil.combine and 31, and
         // adds Long.hashCode(l) last without another multiply.
-        return Long.hashCode(this.l) + HashUtil.combine(this.k, HashUtil.combine(this.j, HashUtil.combine(this.i, HashUtil.combine(this.h, HashUtil.combine(this.g, HashUtil.combine(this.f, HashUtil.combine(this.e, HashUtil.combine(this.d, HashUtil.combine(this.c, HashUtil.combine(this.b, Long.hashCode(this.a) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(colorAt(0)) * 31;
+        for (int index = 1; index < COLOR_COUNT - 1; index++) {
+            result = HashUtil.combine(colorAt(index), result, 31);
+        }
+        return Long.hashCode(colorAt(COLOR_COUNT - 1)) + result;
     }
 }
